The adapter freezes its two sections, and the pinned ringtone, notification and alarm names, when it is built. After a new ringtone is set or the backing list changes, the list keeps showing stale sections until a whole new adapter is created. Allow updating it in place.

Today the constructor stores ringtoneName, notificationName and alarmName and then calls buildSections once. That method composes each item's file name and sorts the item into inUseItems or favoriteItems. Nothing else ever calls it, and the pinned name fields are never written again. So once the user assigns a different file as ringtone, the adapter still counts and draws the old split. The only way to correct it is to build a fresh adapter, which the fragment probably does by constructing a new one with the current names.

buildSections already has exactly the logic needed, and it reads only the fields. So I keep it as it is and expose two small public entry points. One replaces the three pinned names and re-splits. The other re-splits from the current backing list, for when items were added or removed. Both end with notifyDataSetChanged, so the ListView asks again for getCount and the headers. Rebuilding the adapter still works, and the existing six-argument constructor is untouched. The new names also reach each row, because getView passes the same fields to bind.

Edge cases. The no-argument constructor leaves items null, and buildSections would throw on it. getCount already treats null items as empty, so the refresh skips the split in that case and only notifies. selectedPosition is a raw position that may point at a different row after the split moves. I leave it alone, and the caller can reset it through setSelectedPosition. The class comment says the split is computed only once in the constructor, so I reword it to name the refresh path. A test should check header counts and getItem results before and after switching the pinned names.

Example: the pinned ringtone is Rain12.mp3, and the list holds items composing to Rain12.mp3 and Wind7.mp3. Now the first header reads (1) with Rain12 under it, and Wind7 sits at position 3 under the favorites header. After setPinnedNames with Wind7.mp3 as the ringtone and the other two names unchanged, Wind7 moves to position 1 under the in-use header. Rain12 moves to position 3, unless it still matches the notification or alarm name.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of CollectBean entries into two sections and shows each under a header row. The
  * first section holds items whose derived file name equals one of the three pinned ringtone,
- * notification and alarm names, and the second holds all the others. The split is computed once in
- * the constructor, so later changes to the backing list are not reflected until a new adapter is
- * built. Positions follow the order header, first section, header, second section, and getItem,
+ * notification and alarm names, and the second holds all the others. The split is computed in the
+ * constructor and again whenever setPinnedNames or refreshSections is called, so later changes to
+ * the backing list are not reflected until one of those runs or a new adapter is built. Positions
+ * follow the order header, first section, header, second section, and getItem,
  * getView and isEnabled all apply the same arithmetic on the first section's size.
  */
 package com.obrarel.RingMore.adapter;
@@ -76,6 +77,25 @@
 
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
+   }
+
+   // Replaces the three pinned names, for example after a new ringtone has been set, and moves
+   // items between the two sections to match without building a new adapter.
+   public final void setPinnedNames(String ringtoneName, String notificationName, String alarmName) {
+      this.ringtoneName = ringtoneName;
+      this.notificationName = notificationName;
+      this.alarmName = alarmName;
+      this.refreshSections();
+   }
+
+   // Recomputes both sections from the backing list, picking up items added to or removed from it
+   // since the last split, and redraws the list. selectedPosition is left as it is.
+   public final void refreshSections() {
+      if(this.items != null) {
+         this.buildSections();
+      }
+
+      this.notifyDataSetChanged();
    }
 
    // One header row precedes each of the two sections.
